When goods are pushed or a push is cancelled from the goods sheet, only the sheet reacts: it shows a toast and refreshes its row. The live screen that opened it is never told, so it cannot keep its own display in step. Let the opening screen optionally learn which goods were affected and whether they are now pushed or cancelled. Screens that don't ask should notice no difference.

Once a push succeeds, the code shows a toast such as 推送成功 and calls mWithGoodsAdapter.itemRefresh(mType,mPosition), and that is where it ends. Both effects stay inside the sheet. The fields hold a context, an activity, the view and the waiting dialog, and the constructor takes a context, an activity, a courseware id and a height, so nothing there gives the opener a way to hear the outcome. The interact fragment builds the dialog with those four arguments and calls show(), so today it would have to find out by some other route, probably the server.

I want an optional listener set after construction. A fifth constructor argument would force the fragment to change or need a second constructor, and the dialog works perfectly well without anyone listening. The Activity is already held, and casting it to some interface would also be possible, but it is a fragment that opens the sheet, so the activity is the wrong party to tell. A setter with a null default leaves the current caller compiling and behaving as it does now.

The call belongs right after itemRefresh, at the point where the server has accepted the request and the row is updated. Reporting when the user taps would be too early, since the request can still fail. For the values I prefer the arguments of the request itself, id, shopType and type, over mType and mPosition. Those fields describe the latest tap; if a second tap were to happen before the first reply arrives, they would describe the wrong goods, while the arguments still belong to the reply being handled. A row index would mean little outside the sheet, so I leave it out. The raw type is turned into a boolean, with "0" meaning cancelled and anything else meaning pushed, so the opener need not know that code.

Take a successful request with id "15", shopType "2" and type "1". Now it ends with the toast and the row refresh; afterwards a registered listener also receives "15", "2" and true. The same goods with type "0" give "15", "2" and false. With no listener set, both cases end exactly where they end today. A failed request reports nothing, because the call sits only on the success path, and the setter's comment should say so.

A reply can arrive after the sheet has been closed, and the listener is still called then, which is right because the push did take effect. A screen that is going away can pass null to stop hearing. A test should pin down the true and false results for "1" and "0", that the id and shop type arrive unchanged, that a failure stays silent, and that a success without a listener does not crash. The fragment can start using this separately.

@@ -60,6 +60,27 @@
     private View customView;
     private Dialog_waiting dialog_waiting;
     private Dialog_waiting.Builder dialog_waitingbuilder;
+    /**
+     * Optional; null while the opening screen does not want to hear about pushes.
+     */
+    private OnPushResultListener mOnPushResultListener;
+
+    public interface OnPushResultListener {
+        /**
+         * @param shopId   id of the goods the request was sent for
+         * @param shopType shop type sent together with that id
+         * @param pushed   true when the goods are now pushed, false when their push was cancelled
+         */
+        void onPushResult(String shopId,String shopType,boolean pushed);
+    }
+
+    /**
+     * The listener is called after the row has been refreshed, and only for requests that
+     * succeed; a failed push or cancel is not reported. Pass null to stop listening.
+     */
+    public void setOnPushResultListener(OnPushResultListener listener) {
+        this.mOnPushResultListener = listener;
+    }
 
     public LiveWithGoodsDialog(@NonNull Context context, Activity activity, String courseWareId, int height) {
         super(context, R.style.MyDialog);
@@ -162,6 +183,11 @@
                             ToastMySystem.makeText(mContext,"推送成功",Toast.LENGTH_SHORT).show();
                         }
                         mWithGoodsAdapter.itemRefresh(mType,mPosition);
+                        // Reports the arguments of this request, because mType and mPosition
+                        // always follow the latest tap.
+                        if (mOnPushResultListener != null){
+                            mOnPushResultListener.onPushResult(id,shopType,!"0".equals(type));
+                        }
                         }
                     }
                 }
